When locking the key store file fails or is slow, the logs say almost nothing useful. No message names the file. None says how many attempts were made or how long the wait took. The timeout warning talks about a "read" lock, but the lock is exclusive. Every busy attempt prints the same text twice, at two different levels. A timeout of zero or less gives up without logging anything.

Lock waits should be traceable per attempt, including why each attempt failed. Failures should be logged with enough context to tell misconfiguration apart from real contention.

The executor loops until it either gets an exclusive lock on the key store file or the configured `lockTimeOutInMs` runs out. Each pass checks `checkTimeOut(start)` first. It then opens the file with a `RandomAccessFile` and calls `tryLock`. A null lock means another process holds the file, and the loop sleeps. An `OverlappingFileLockException` means this JVM already holds it, and the loop sleeps again if there is time left. Once the lock is acquired, the operation runs and the lock is released in a finally.

The diagnostics around this loop are thin and partly wrong. Not one log line carries the path, so someone looking at a warning cannot tell which key store was involved. The only timeout warning is in `checkTimeOut`: "Cannot acquire read lock within N millis". The word "read" is simply wrong here, because `tryLock()` with no arguments asks for an exclusive lock.

The busy path also doubles its output. When `tryLock` returns null, the else branch logs "Key Store file is already locked going to sleep ..." at trace. It then calls `sleep()`, which checks `isTraceEnabled()` and logs the same sentence again at debug. With trace enabled you get two identical lines per attempt, at two levels. With only debug enabled you get neither, because the debug line is gated on trace. The overlapping-lock path goes through `sleep()` only, so from the logs you cannot tell which of the two kinds of contention happened.

The silent case worries me most. When `lockTimeOutInMs` is zero or negative, `checkTimeOut` returns false without logging, and the method throws "Cannot lock the key store file in 0 mills timeout" before trying even once. That message points at contention, when the real cause is a setting that turns locking off. Nothing in the log says so.

Consider the defaults, 10000 and 100, with another process holding the file for the whole window. Today that gives roughly a hundred attempts, and each one writes two unnamed lines when trace is on. The one warn line at the end is "Cannot acquire read lock within 10000 millis". After the change, each attempt writes one trace line. It names the path, the attempt number, the wait, and whether the holder is another process or this JVM. The give-up warn names the path, the configured timeout, the number of attempts, and the actual elapsed milliseconds. With `lockTimeOutInMs` set to 0, today nothing is logged. After the change, a warn names the file and says that `hybris.security.fileLock.lockTimeOutInMs` is 0 and needs to be positive. The exception is the same one as today.

To get there, the method needs an attempt counter. It is declared beside `shouldTry` and incremented just before the file is opened, so it counts real `tryLock` passes rather than loop-top timeout checks. `sleep` takes the path, the attempt number and a short reason string. It logs once at trace, guarded and placeholder-based, which removes both the level mismatch and the duplicate line in the else branch. The comment in `sleep` describing that mismatch becomes false and goes away. The interrupt branch also gets a debug line naming the path and the attempt, because the exception it throws names neither.

For the timeout warning, I considered passing the path and counter into `checkTimeOut` and keeping the warn there. The problem is that `checkTimeOut` is called twice per pass on the overlapping path, so it is the wrong place for a message about giving up. I prefer a small `logTimeOut` helper, called at the two sites that actually throw. The warn line leaves `checkTimeOut` entirely, and the method becomes a pure predicate. The helper splits on `lockTimeOutInMs > 0`, the same condition `checkTimeOut` uses. It reports either an expired wait with counts, or a disabled timeout. Since the zero case always reaches the first throw site before any attempt, it takes the disabled-timeout branch there, which reports no attempt count. That is accurate.

On acquisition, I log at debug how many attempts it took and how long the wait lasted. That is the number anyone tuning `waitInMs` or `lockTimeOutInMs` needs. In the finally around the operation, `shouldTry` is still true exactly when `runInFileLock` threw. I use that to log at debug that the operation did not complete before the lock is released. The exception itself still propagates unchanged, and this line tells a reader that the lock was in fact taken and given back. `safeClose` takes the path too, so its "Unable to release lock" warning names the file, and a successful release is recorded at trace.

The `IOException` catch wraps the failure in a `HybrisSignatureException` with the original cause. I add only a debug line with the path and the attempt count, since the stack trace will be logged wherever the wrapped exception is finally handled. Logging it at warn here would print it twice.

What stays the same: every exception type and message text, the order of checks, the sleep interval, and when `shouldTry` is cleared. The public setters and getters and the `executeInFileLock` signature are untouched. `DefaultKeyStoreService` calls it with a path and an operation, and the tests build an executor with `setLockTimeOutInMs` and `setWaitInMs` and nest two calls on one file to force the overlapping path. All of that compiles and behaves as before. The only private signatures that change are `sleep` and `safeClose`, and both are called only from inside this class.

Some edge cases. The attempt counter is an int, and with a positive timeout and a positive wait it cannot come near overflow. A `waitInMs` of zero would spin through attempts much faster, but it is still bounded by the timeout, and the per-attempt line stays at trace so it cannot flood normal logs. The elapsed figure in the give-up warning is recomputed at logging time, so it can be slightly larger than the delta `checkTimeOut` compared against. That is fine for a diagnostic.

A test could attach a list appender to the class logger. Running the existing nested-lock scenario with `setLockTimeOutInMs(200)` and `setWaitInMs(10)` should leave exactly one warn that contains the file path and "attempt(s)". A second case with `setLockTimeOutInMs(0)` should produce the warn about the disabled setting, while still throwing the same `HybrisSignatureException` message. A third run where the lock is free should show a single debug acquisition line reporting one attempt and no trace sleep lines.

@@ -33,55 +33,63 @@
 	public void executeInFileLock(final String path, final FileLockOperation fileLockOperation) throws HybrisSignatureException {
 		final long start = System.currentTimeMillis();
 		boolean shouldTry = true;
+		int attempts = 0;
 		try {
 			while (shouldTry) {
 				if (!checkTimeOut(start)) {
 					// A timeout of zero or less makes checkTimeOut return false, so the first pass
 					// throws and the operation never runs.
+					logTimeOut(path, start, attempts);
 					throw new HybrisSignatureException("Cannot lock the key store file in " + lockTimeOutInMs
 							+ " mills " + "timeout");
 				}
+				attempts++;
 				try (final RandomAccessFile file = new RandomAccessFile(path, "rw")) {
 					final FileChannel fileChannel = file.getChannel();
 					// tryLock returns null when another process holds the lock. Within this JVM it
 					// throws OverlappingFileLockException instead, which is handled below.
 					final FileLock fileLock = fileChannel.tryLock();
 					if (fileLock != null) {
+						LOG.debug("Acquired exclusive lock on key store file {} after {} attempt(s) in {} mills", path,
+								attempts, System.currentTimeMillis() - start);
 						try {
 							fileLockOperation.runInFileLock(fileChannel);
 							// Set only on success; an exception from the operation leaves the loop
 							// after the lock is released.
 							shouldTry = false;
 						} finally {
-							safeClose(fileLock);
+							if (shouldTry) {
+								LOG.debug("Operation on key store file {} did not complete, releasing the lock", path);
+							}
+							safeClose(path, fileLock);
 						}
 					} else {
-						if (LOG.isTraceEnabled()) { //NOSONAR
-							LOG.trace("Key Store file is already locked going to sleep " + waitInMs + " mills");
-						}
-						sleep();
+						sleep(path, attempts, "held by another process");
 					}
 				} catch (final OverlappingFileLockException e) {
 					if (checkTimeOut(start)) {
 						// Waits waitInMs between attempts, so with the defaults 10000 / 100 gives
 						// about 100 tries.
-						sleep();
+						sleep(path, attempts, "held within this JVM");
 					} else {
+						logTimeOut(path, start, attempts);
 						throw new HybrisSignatureException("Cannot lock the key store file in " + lockTimeOutInMs
 								+ " mills " + "timeout", e);
 					}
 				}
 			}
 		} catch (final IOException e) {
+			LOG.debug("I/O failure on key store file {} after {} attempt(s)", path, attempts);
 			throw new HybrisSignatureException("Exception occurred while tyring to lock the file.", e);
 		}
 	}
 
-	private void safeClose(final FileLock fileLock) {
+	private void safeClose(final String path, final FileLock fileLock) {
 		try {
 			fileLock.close();
+			LOG.trace("Released lock on key store file {}", path);
 		} catch (final IOException rel) {
-			LOG.warn("Unable to release lock ", rel);
+			LOG.warn("Unable to release lock on key store file {}", path, rel);
 		}
 	}
 
@@ -90,7 +98,6 @@
 		if (lockTimeOutInMs > 0) {
 			final long delta = System.currentTimeMillis() - start;
 			if (delta > lockTimeOutInMs) {
-				LOG.warn("Cannot acquire read lock within " + lockTimeOutInMs + " millis");
 				return false;
 			}
 			return true;
@@ -98,16 +105,27 @@
 		return false;
 	}
 
-	private void sleep() throws HybrisSignatureException {
+	private void logTimeOut(final String path, final long start, final int attempts) {
+		if (lockTimeOutInMs > 0) {
+			LOG.warn("Cannot acquire exclusive lock on key store file {} within {} millis after {} attempt(s), waited {} millis",
+					path, lockTimeOutInMs, attempts, System.currentTimeMillis() - start);
+		} else {
+			LOG.warn("Not trying to lock key store file {}: hybris.security.fileLock.lockTimeOutInMs is {}, "
+					+ "a positive value is needed", path, lockTimeOutInMs);
+		}
+	}
+
+	private void sleep(final String path, final int attempt, final String reason) throws HybrisSignatureException {
 		if (LOG.isTraceEnabled()) { //NOSONAR
-			// Checks trace but logs at debug, so the message shows only when trace is enabled.
-			LOG.debug("Key Store file is already locked going to sleep " + waitInMs + " mills");
+			LOG.trace("Key store file {} is already locked ({}), attempt {} failed, going to sleep {} mills", path, reason,
+					attempt, waitInMs);
 		}
 		try {
 			Thread.sleep(waitInMs);
 		} catch (final InterruptedException e) {
 			// An interrupt ends the wait: the flag is restored for the caller and no more tries are made.
 			Thread.currentThread().interrupt();
+			LOG.debug("Interrupted after {} attempt(s) while waiting for the lock on key store file {}", attempt, path);
 			throw new HybrisSignatureException("Interrupted while waiting for key store lock.", e);
 		}
 	}
